The message compose field ends up with neither text nor hint when its content is only whitespace. Suppose the user types a few spaces, a tab or a line break and then leaves the field. The hint stays hidden, because only an absent or empty string counts as empty. The field looks blank but gives no prompt about what belongs there. Whitespace-only input should count as empty for the hint, just as truly empty input does. The text passed downstream and the validation error must behave exactly as they do now.

The two-argument `apply` combines the current compose text with the focus flag. It shows the hint when `StringUtils.isEmpty((String) text.orElse(null))` holds and the field has no focus. Otherwise it hides the hint. The result goes into `presenter.showHint`, and the matching hint text goes to `composeSlot.setHint`. The text itself passes through unchanged, so the same stream can emit NEW_MESSAGE_CHANGED.

The weak spot is that "empty" here means only "absent or zero length". Take a field whose content is three spaces and no focus, that is `Optional.of("   ")` and `false`. `isEmpty` returns false, so `showHint` is false and `setHint(null)` is called. On screen the field looks as empty as a fresh one, yet it shows no hint. The method comment and the inline example both describe the hint as belonging to an empty input, and whitespace is not what a user thinks of as content. So the present check is narrower than the behaviour it is meant to give.

What I want is a blank test that treats null, the empty string and whitespace-only strings alike. The plain route would be to call `trim()` before `isEmpty`. `trim` only strips characters up to U+0020, though. That includes control characters, but it misses Unicode space separators such as an em space, which a keyboard or paste can easily produce. It also allocates a new string whenever there is leading or trailing whitespace to strip from typed text. A small private static helper is clearer. It first defers to `StringUtils.isEmpty`, which the file already calls with a possibly null argument and which probably handles null. It then scans the characters with `Character.isWhitespace` and returns false at the first visible one. This needs nothing beyond the standard library, so no import changes.

I considered trimming the text before returning it, so that downstream consumers also see blank input as empty. I reject that. The returned Optional feeds NEW_MESSAGE_CHANGED, and callers reasonably expect the raw text the user typed. Changing it would alter what the rest of the view model stores and sends. This task is only about whether the hint appears, so the return value stays `text`, untouched.

I also leave the single-argument validation `apply` alone. Whether whitespace-only text is an error is decided by `MappingFunction(6)`, not by this class, and the error stream is separate from the hint stream. If that mapping flags blank text, an unfocused whitespace-only field would probably show both the hint and the error. That seems acceptable: the hint says what to type and the error says the current content will not do. Either way it is outside this fix.

For the examples, in all cases without focus: `Optional.of("   ")` currently gives `showHint` false with a null hint, and afterwards gives true with `getMessageHint()`. `Optional.of("\t\n")` behaves the same way. `Optional.of(" a ")` gives false before and after, because the helper stops at the `a`. `Optional.empty()` and `Optional.of("")` give true both before and after, since `isEmpty` still short-circuits them. With focus set, every case stays false, because the `!hasFocus` half of the condition is unchanged.

One edge remains unchanged. The focus value is still unboxed from a `Boolean`, as it is today. Nothing in this task touches that, and the focus stream probably never emits null. The helper is static and private, so no caller can come to depend on it, and the class keeps its three roles and public constructor. The uses in the view model construct it the same way and receive the same types back.

Besides the condition itself, the comments need updating so they stay true. The class header says the BiFunction "toggles the hint". It should say the hint is shown while the text is blank and unfocused. The method comment says "empty" and should say "blank", with a short reason why whitespace counts. The inline example currently says "any typed text" hides the hint, which would now be false for spaces. It should name whitespace-only text as showing the hint and text with a visible character as hiding it.

A test should drive the BiFunction with a stub view model and check both `showHint` and the value passed to `setHint`. The cases are: spaces, a tab, a line break and a Unicode space separator, each without focus, all expected to show the hint. The same strings with focus should hide it. A string with a single visible character among spaces should hide it. Empty and absent text should still show it. The test should also assert that the returned object is the very Optional that went in, so the raw text still reaches NEW_MESSAGE_CHANGED.

@@ -1,7 +1,8 @@
 /*
  * Serves ChatViewModel in three roles and writes each result through its ChatView. As a Function
  * it validates every typed text and shows or clears the field error. As a BiFunction it combines
- * text with focus, toggles the hint and records it in showHint. As an ItemBinder it fills each
+ * text with focus, shows the hint while the text is blank and unfocused, and records that in
+ * showHint. As an ItemBinder it fills each
  * message row.
  */
 package app.chat;
@@ -55,7 +56,8 @@
       binder.getInputField().setValue(time);
    }
 
-   // Shows the hint only while the input is empty and not focused.
+   // Shows the hint only while the input is blank and not focused. Text made only of whitespace
+   // counts as blank: the field then looks empty and would otherwise show neither text nor hint.
    @Override
    public final Object apply(Object input, Object focused) {
       Optional text = (Optional) input;
@@ -63,9 +65,9 @@
       ChatViewModel presenter = this.viewModel;
       String hint = null;
       boolean showHint;
-      // Example: an empty text with no focus shows the hint. A focused empty field, or any typed
-      // text, hides it.
-      if (StringUtils.isEmpty((String) text.orElse(null)) && !hasFocus) {
+      // Example: an empty or whitespace-only text with no focus shows the hint. A focused field,
+      // or any text with a visible character, hides it.
+      if (isBlank((String) text.orElse(null)) && !hasFocus) {
          showHint = true;
       } else {
          showHint = false;
@@ -75,4 +77,18 @@
       // The text passes through unchanged, so this same stream emits NEW_MESSAGE_CHANGED.
       return text;
    }
+
+   // True for null, for the empty string and for text made only of whitespace, such as spaces,
+   // tabs or line breaks typed without any visible character.
+   private static boolean isBlank(String value) {
+      if (StringUtils.isEmpty(value)) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
